This fragment selects its captions and text blocks with long if/else-if chains on the index, and the same chains appear three times: in both tab branches of onClick and again in onCreateView. Every branch repeats the same visibility and selection calls, and only the caption or block differs. That makes it hard to see which index maps to which block, and adding or changing an index means editing three places that must agree. The mapping from index to captions and blocks should be stated once and read by both setup and clicks. Behaviour for indices 0 to 7 must stay exactly as it is.

Today the fragment keys everything off `mindex` with hand-written chains. In onClick, the subtab1 case has eight `else if` arms, one for each index from 0 to 7. Each arm sets subtab2's visibility, marks subtab1 selected, clears subtab2 and calls loadData with one DataFactoy field. The subtab2 case repeats the same eight arms. In its first four, subtab2 is selected instead and the block after the first one is loaded. Its last four are copies of the subtab1 arms, since there is no second tab for those indices. onCreateView has a third chain of eight arms that builds `titles`, toggles subtab2, sets its caption when there is one, and loads the first block.

The cause of the awkwardness is that two independent facts are spread over every arm: which captions belong to an index, and which blocks belong to each tab. The UI steps are the same in every arm. Only one string per arm really differs, so the if/else-if form hides the table that is actually there. A reader who wants to know what index 6 shows has to find three arms and check that they agree.

The clearer idiom here is a lookup that states the mapping once, plus one routine that applies the shared UI steps. For the captions, the values are string literals, so a static final two-dimensional array indexed by `mindex` is the natural form. Its row lengths also encode whether an index has a second tab: two entries for 0 to 3 and one for 4 to 7. That matches the existing field comment on `titles`. Whether subtab2 exists then follows from the row length, and the tab logic no longer needs a separate list of indices.

For the blocks I do not want a static array of the DataFactoy fields. Those are probably plain static fields on a utility class, and they may be assigned or refreshed at runtime. An array built at class initialisation would freeze whatever values they held at that moment, while the current code reads them on every call. So I read them through two small switch methods, one for the first tab and one for the second. Each returns the field for the current `mindex` and is evaluated when it is called. A switch with one `case` per index and a `return` per case is still a table to the eye, and it keeps the present read-at-use behaviour.

I also considered reusing the click routine from onCreateView to cut more duplication, but onCreateView does not do quite the same thing. It never calls `subtab2.setSelected(false)`, and on a view reused from the back stack subtab2 may still carry the selection from an earlier click. Folding the two together would quietly clear that state, and that is a behaviour change I am not asked for. So onCreateView keeps its own short, explicit sequence: assign `titles` from the table, show subtab2 and set its caption or hide it, then load the first tab's block. The order of those calls stays the same as in each current arm.

The click routine takes one flag saying whether the second tab was clicked. It shows subtab2 only if the index has a second tab. The second tab counts as chosen only if it was clicked and it exists. The routine selects exactly one of the two tabs and loads the matching block. This keeps the current rule for indices 4 to 7, where a click on subtab2 acts like a click on subtab1: subtab2 stays hidden and unselected, subtab1 is selected and the single block is reloaded. The comment that explains that rule moves from the index-4 arm onto the routine.

Take index 1 and a click on subtab2. Under the current lines the `mindex == 1` arm of the subtab2 case runs. subtab2 is made VISIBLE, subtab1 is unselected, subtab2 is selected and drawScheduleFour is loaded. Under the new lines the caption row for index 1 has two entries, so the second tab exists and counts as chosen. subtab2 becomes VISIBLE, subtab1 is set unselected, subtab2 selected, and the second-tab switch returns drawScheduleFour. The result is the same.

Now take index 5 and a click on subtab2. Today the `mindex == 5` arm sets subtab2 to GONE, selects subtab1, unselects subtab2 and loads drawScheduleTen. With the new lines the row for index 5 has one entry. The second tab does not count as chosen, so subtab2 goes GONE, subtab1 is selected, subtab2 is unselected, and the first-tab switch returns drawScheduleTen. Again identical.

Indices outside 0 to 7 need care, because "keep behaviour" includes failures. Today onCreateView assigns `titles` in none of the arms for such an index. `titles` is still null on a first creation, so `titles[0]` throws a NullPointerException. If I indexed the caption table directly with a bad `mindex`, the failure would become an ArrayIndexOutOfBoundsException. I avoid that by guarding the whole setup block with a range check against the table length. An unknown index then skips setup just as today, and `titles[0]` fails the same way. The click routine returns early for an unknown index, matching the current chains, which do nothing when no arm matches. In practice an unknown index never reaches onClick, because creation fails first, but the guard keeps the two paths consistent.

I also want to be sure a null block still loads. If a DataFactoy field is null, the current code passes null to loadData, and `setText(null)` shows empty text. That is why the switch methods' `default` returns only cover indices that have no block for that tab. The decision to load is made by the range check, not by a null test on the returned string, so a null field still goes through loadData as before.

Apart from the two click cases and the onCreateView chain, a few smaller things must change. The new caption table goes next to the `titles` field, and that field's comment should point at the table. The onClick javadoc and its long mapping comment move to where the mapping now lives: the two switch methods carry the One/Three/Five/Seven and Two/Four/Six/Eight pairing. The comment before `subtab1.setText(titles[0])` says only "those branches" assign `titles`, which stops being literally true. I rephrase it to say that `titles` is assigned only for indices 0 to 7. The comment for index 2 ("定4码周期3", drawScheduleFive) stays true as it is.

Nothing a caller sees changes. `newinstance`, the "index" argument, `onClick(View)` and `loadData` keep their names and signatures. The generated binding still calls `target.onClick(v)`, and the parent still calls `newinstance(index)` and adds the fragment to the back stack. The `titles` field stays, and loadData remains the only place that writes the text and resets the scroll.

A test should pin down the whole mapping for every index from 0 to 7. It should check the captions on both tabs after creation, subtab2's visibility, and the block shown. For each tab click it should check the selection state of both tabs and the loaded block, with extra attention to subtab2 clicks for indices 4 to 7. It should also check that re-creating the view from the back stack after a subtab2 click leaves subtab2's selection as it was before, and that an index of 8 or -1 still fails in onCreateView with a NullPointerException.

@@ -50,9 +50,23 @@
     private int mindex = 0;
     /**
      * Captions for the current index: two entries for indices 0 to 3 and one entry for 4 to 7;
-     * titles[1] is only read in the two-tab branches.
+     * titles[1] is only read in the two-tab branches. Always one of the rows of TAB_TITLES.
      */
     private String[] titles;
+    /**
+     * Captions per index, indexed by mindex. A row with two entries means the index has a second
+     * tab; a row with one entry means subtab2 stays hidden.
+     */
+    private static final String[][] TAB_TITLES = {
+            {"定5码周期3", "定4码周期3"},
+            {"定6码周期3", "定3码周期3"},
+            {"定7码周期3", "定4码周期3"},
+            {"定7码周期3", "定5码周期3"},
+            {"定7码周期3"},
+            {"定7码周期3"},
+            {"定8码周期3"},
+            {"定8码周期3"}
+    };
     /**
      * Holds the most recently created instance; each newinstance call replaces it.
      */
@@ -72,107 +86,73 @@
 
     /**
      * Both tabs choose their data by the index. Indices 0 to 3 have two tabs, each with its
-     * own block; 4 to 7 have a single tab.
+     * own block; 4 to 7 have a single tab. See firstTabData and secondTabData for the mapping.
      */
     @OnClick({R.id.centerchild_subtab1, R.id.centerchild_subtab2})
     public void onClick(View view) {
-        // For indices 0 to 3 the first tab loads drawSchedule One, Three, Five or Seven, and the
-        // second tab loads the block right after (Two, Four, Six, Eight). For example, index 1
-        // shows Three on subtab1 and Four on subtab2. Indices 4 to 7 map to Nine through Twelve on
-        // subtab1 only.
         switch (view.getId()) {
             case R.id.centerchild_subtab1:
-                if (mindex == 0) {
-                    subtab2.setVisibility(View.VISIBLE);
-                    subtab1.setSelected(true);
-                    subtab2.setSelected(false);
-                    loadData(DataFactoy.drawScheduleOne);
-                } else if (mindex == 1) {
-                    subtab2.setVisibility(View.VISIBLE);
-                    subtab1.setSelected(true);
-                    subtab2.setSelected(false);
-                    loadData(DataFactoy.drawScheduleThree);
-                } else if (mindex == 2) {
-                    subtab2.setVisibility(View.VISIBLE);
-                    subtab1.setSelected(true);
-                    subtab2.setSelected(false);
-                    loadData(DataFactoy.drawScheduleFive);
-                } else if (mindex == 3) {
-                    subtab2.setVisibility(View.VISIBLE);
-                    subtab1.setSelected(true);
-                    subtab2.setSelected(false);
-                    loadData(DataFactoy.drawScheduleSeven);
-                } else if (mindex == 4) {
-                    // From index 4 on there is no second tab, so subtab2 stays hidden while
-                    // subtab1 reloads its single block.
-                    subtab2.setVisibility(View.GONE);
-                    subtab1.setSelected(true);
-                    subtab2.setSelected(false);
-                    loadData(DataFactoy.drawScheduleNine);
-                } else if (mindex == 5) {
-                    subtab2.setVisibility(View.GONE);
-                    subtab1.setSelected(true);
-                    subtab2.setSelected(false);
-                    loadData(DataFactoy.drawScheduleTen);
-                } else if (mindex == 6) {
-                    subtab2.setVisibility(View.GONE);
-                    subtab1.setSelected(true);
-                    subtab2.setSelected(false);
-                    loadData(DataFactoy.drawScheduleEleven);
-                }else if (mindex == 7) {
-                    subtab2.setVisibility(View.GONE);
-                    subtab1.setSelected(true);
-                    subtab2.setSelected(false);
-                    loadData(DataFactoy.drawScheduleTwelve);
-                }
+                selectTab(false);
                 break;
             case R.id.centerchild_subtab2:
-                if (mindex == 0) {
-                    subtab2.setVisibility(View.VISIBLE);
-                    subtab1.setSelected(false);
-                    subtab2.setSelected(true);
-                    loadData(DataFactoy.drawScheduleTwo);
-                } else if (mindex == 1) {
-                    subtab2.setVisibility(View.VISIBLE);
-                    subtab1.setSelected(false);
-                    subtab2.setSelected(true);
-                    loadData(DataFactoy.drawScheduleFour);
-                } else if (mindex == 2) {
-                    subtab2.setVisibility(View.VISIBLE);
-                    subtab1.setSelected(false);
-                    subtab2.setSelected(true);
-                    loadData(DataFactoy.drawScheduleSix);
-
-                } else if (mindex == 3) {
-                    subtab2.setVisibility(View.VISIBLE);
-                    subtab1.setSelected(false);
-                    subtab2.setSelected(true);
-                    loadData(DataFactoy.drawScheduleEight);
-
-                } else if (mindex == 4) {
-                    // With subtab2 hidden for indices 4 to 7, these branches treat a click here
-                    // like a click on subtab1: subtab1 stays selected and its block is reloaded.
-                    subtab2.setVisibility(View.GONE);
-                    subtab1.setSelected(true);
-                    subtab2.setSelected(false);
-                    loadData(DataFactoy.drawScheduleNine);
-                } else if (mindex == 5) {
-                    subtab2.setVisibility(View.GONE);
-                    subtab1.setSelected(true);
-                    subtab2.setSelected(false);
-                    loadData(DataFactoy.drawScheduleTen);
-                }else if (mindex == 6) {
-                    subtab2.setVisibility(View.GONE);
-                    subtab1.setSelected(true);
-                    subtab2.setSelected(false);
-                    loadData(DataFactoy.drawScheduleEleven);
-                }else if (mindex == 7) {
-                    subtab2.setVisibility(View.GONE);
-                    subtab1.setSelected(true);
-                    subtab2.setSelected(false);
-                    loadData(DataFactoy.drawScheduleTwelve);
-                }
+                selectTab(true);
                 break;
+        }
+    }
+
+    /**
+     * Selects one tab and loads its block. For indices 4 to 7 there is no second tab, so a click
+     * on subtab2 is treated like a click on subtab1: subtab2 stays hidden, subtab1 stays selected
+     * and its block is reloaded. An index outside 0 to 7 does nothing.
+     */
+    private void selectTab(boolean second) {
+        if (!isKnownIndex()) {
+            return;
+        }
+        boolean showSecond = second && hasSecondTab();
+        subtab2.setVisibility(hasSecondTab() ? View.VISIBLE : View.GONE);
+        subtab1.setSelected(!showSecond);
+        subtab2.setSelected(showSecond);
+        loadData(showSecond ? secondTabData() : firstTabData());
+    }
+
+    private boolean isKnownIndex() {
+        return mindex >= 0 && mindex < TAB_TITLES.length;
+    }
+
+    private boolean hasSecondTab() {
+        return isKnownIndex() && TAB_TITLES[mindex].length > 1;
+    }
+
+    /**
+     * The block for subtab1: drawSchedule One, Three, Five, Seven for indices 0 to 3 and Nine
+     * through Twelve for 4 to 7. DataFactoy is read on every call, not captured once.
+     */
+    private String firstTabData() {
+        switch (mindex) {
+            case 0: return DataFactoy.drawScheduleOne;
+            case 1: return DataFactoy.drawScheduleThree;
+            case 2: return DataFactoy.drawScheduleFive;
+            case 3: return DataFactoy.drawScheduleSeven;
+            case 4: return DataFactoy.drawScheduleNine;
+            case 5: return DataFactoy.drawScheduleTen;
+            case 6: return DataFactoy.drawScheduleEleven;
+            case 7: return DataFactoy.drawScheduleTwelve;
+            default: return null;
+        }
+    }
+
+    /**
+     * The block for subtab2, the one right after the first tab's block: Two, Four, Six, Eight
+     * for indices 0 to 3. For example, index 1 shows Three on subtab1 and Four on subtab2.
+     */
+    private String secondTabData() {
+        switch (mindex) {
+            case 0: return DataFactoy.drawScheduleTwo;
+            case 1: return DataFactoy.drawScheduleFour;
+            case 2: return DataFactoy.drawScheduleSix;
+            case 3: return DataFactoy.drawScheduleEight;
+            default: return null;
         }
     }
 
@@ -190,48 +170,21 @@
             mView = inflater.inflate(R.layout.jihua_centerchild_fragment, container, false);
             ButterKnife.bind(this, mView);
         }
-        // Each branch sets the captions, shows or hides subtab2 and loads the first tab's block.
+        // Sets the captions, shows or hides subtab2 and loads the first tab's block. Unlike a
+        // tab click, this leaves subtab2's selection state as it is.
         // For index 2, subtab2 reads "定4码周期3" and the text view shows drawScheduleFive.
-        if (mindex == 0) {
-            titles = new String[]{"定5码周期3", "定4码周期3"};
-            subtab2.setVisibility(View.VISIBLE);
-            subtab2.setText(titles[1]);
-            loadData(DataFactoy.drawScheduleOne);
-        } else if (mindex == 1) {
-            titles = new String[]{"定6码周期3", "定3码周期3"};
-            subtab2.setVisibility(View.VISIBLE);
-            subtab2.setText(titles[1]);
-            loadData(DataFactoy.drawScheduleThree);
-        } else if (mindex == 2) {
-            titles = new String[]{"定7码周期3", "定4码周期3"};
-            subtab2.setVisibility(View.VISIBLE);
-            subtab2.setText(titles[1]);
-            loadData(DataFactoy.drawScheduleFive);
-        } else if (mindex == 3) {
-            titles = new String[]{"定7码周期3", "定5码周期3"};
-            subtab2.setVisibility(View.VISIBLE);
-            subtab2.setText(titles[1]);
-            loadData(DataFactoy.drawScheduleSeven);
-
-        } else if (mindex == 4) {
-            titles = new String[]{"定7码周期3"};
-            subtab2.setVisibility(View.GONE);
-            loadData(DataFactoy.drawScheduleNine);
-        } else if (mindex == 5) {
-            titles = new String[]{"定7码周期3"};
-            subtab2.setVisibility(View.GONE);
-            loadData(DataFactoy.drawScheduleTen);
-        }else if (mindex == 6) {
-            titles = new String[]{"定8码周期3"};
-            subtab2.setVisibility(View.GONE);
-            loadData(DataFactoy.drawScheduleEleven);
-        }else if (mindex == 7) {
-            titles = new String[]{"定8码周期3"};
-            subtab2.setVisibility(View.GONE);
-            loadData(DataFactoy.drawScheduleTwelve);
-        }
-        // Expects an index from 0 to 7, since only those branches assign titles before titles[0]
-        // is read here.
+        if (isKnownIndex()) {
+            titles = TAB_TITLES[mindex];
+            if (hasSecondTab()) {
+                subtab2.setVisibility(View.VISIBLE);
+                subtab2.setText(titles[1]);
+            } else {
+                subtab2.setVisibility(View.GONE);
+            }
+            loadData(firstTabData());
+        }
+        // Expects an index from 0 to 7, since titles is only assigned for those indices before
+        // titles[0] is read here.
         subtab1.setText(titles[0]);
         // The first tab starts selected to match the block loaded above.
         subtab1.setSelected(true);
